While records are being fetched, the progress text gives only the start and end of the current time window, so a user cannot tell whether the wait is nearly over. It should also say how many windows remain, counting the one being fetched.

The text set on each tick holds a heading, the window's start and the window's end. Those two dates move forward as fetching goes on, but nothing relates them to where the fetching stops. Someone watching has to know that it runs up to today and how long each window is, then do the division themselves. What is missing is a plain count that falls as the work proceeds.

The count can be derived from values already at hand: the distance from `startTime` to `todaySecond`, divided by the window length and rounded up. I prefer this to a percentage, which would need the very first start time to be kept somewhere, and to a separate counter, which would have to be updated wherever the window moves. Deriving it also means that a task on either timer gives the same answer, and that a window passed over after a failure should be accounted for without extra work. The window length has to match the step by which the window advances, which should be 30 × `daySecond`; that is worth checking against the code that moves it.

Take a start 70 days before `todaySecond`. At present the text shows just the two times. With the count it also shows 3, because two full windows leave ten days that still need a request. At exactly 60 days before it shows 2, not 3, since the rounding adds one second less than a full window. At 10 days before it shows 1, even though the displayed end may lie later than `todaySecond`, because the count does not use the end at all.

Once the start reaches or passes `todaySecond` the count is 0, and an explicit check keeps it from ever going negative. A test should pin down those four cases, plus a start one second earlier than 60 days before, which gives 3. The wording and order of the existing heading and dates stay as they are; the count sits on its own line between them. That makes the text one line taller, so the dialog probably deserves a quick look on a small screen.

@@ -29,6 +29,19 @@
 // 定义一个类MyTimerTask，继承自TimerTask
 class MyTimerTask(private val fragment: ZhuLongFragment, private val textView: TextView) :
     TimerTask() {
+    // Counts the windows still to be fetched, including the current one. A last window shorter
+    // than 30 × daySecond counts as a whole one, because it still needs its own requests.
+    private fun windowsLeft(): Long {
+        val secondsLeft = todaySecond - startTime.get()
+        // Nothing is left once the window start has reached todaySecond.
+        if (secondsLeft <= 0L) {
+            return 0L
+        }
+        // This must stay equal to the step by which run moves the window forward.
+        val windowSecond = daySecond * 30L
+        return (secondsLeft + windowSecond - 1L) / windowSecond
+    }
+
     // 重写run方法
     override fun run() {
         // The body goes to the main thread because it touches the WebView, the TextView and
@@ -94,9 +107,10 @@
                 // script.
                 _webv.alpha=0F
                 // The text shows the window before the clamp below, so on the last window it can
-                // show an end later than todaySecond.
+                // show an end later than todaySecond. The number of windows left includes the one
+                // shown, so it reads 1 on the last window and 0 once everything is fetched.
                 textView.text =
-                    "正在抓取数据：\n开始时间：${recorder.toTimeStr(startTime.get())}\n结束时间${
+                    "正在抓取数据：\n剩余时间段：${windowsLeft()}\n开始时间：${recorder.toTimeStr(startTime.get())}\n结束时间${
                         recorder.toTimeStr(
                             endTime.get()
                         )
